On the search screen, the picked sura and aya and what the screen shows for them can drift apart. After coming back from an aya, the screen can still hold the earlier sura while its labels show their starting texts. Picking another aya then opens the aya screen with the label's placeholder as the sura name. A recreated screen forgets the picks altogether. Both labels should match the current picks whenever the screen appears, including after recreation, and the aya screen should always receive the name of the sura the aya was picked from.

The picks on this screen live in two places with different lifetimes. The numbers are in the fields suraId and ayaId, which belong to the fragment instance. The texts are on the suraName and ayaNumber labels, which belong to the view. The click handler in the dialog writes both together, so they agree right after a pick, but nothing brings them back into agreement later.

That matters because navigateToNextScreen mixes the two sources. It takes the aya text and both numbers from the fields, but reads the sura name with mBinding.suraName.text.toString(). If the label no longer shows the sura that suraId stands for, the aya screen receives a correct text and id under a wrong name.

The ordinary way to get there is the screen's own main use. Picking an aya navigates away, and the fragment instance normally stays on the back stack while its view is destroyed. On return a new view is inflated, and the base class probably builds a new binding for it; that is worth confirming. A plain TextView does not save its text by default, so the new labels start with whatever the layout gives them, while suraId keeps its value.

Take sura id 36 and aya 12. The first pass is fine: suraId is 36, the label holds the title the picker showed, ayaId becomes 12 and the aya label reads "الآية 12". After going back, the fields are still 36 and 12 but the labels show the layout texts. If the user now picks aya 13, the present code fetches the text for 36 and 13 and passes the layout's placeholder as the sura name.

With the new code the same return goes through showPicks once the sura list is filled. As suraId is 36, the sura label gets the title belonging to id 36 and the aya label gets "الآية 12". Picking aya 13 sets ayaId to 13 and refreshes the labels, and the navigation passes the title looked up for 36. Even a label that was somehow wrong could no longer leak into the arguments, because the label is not read there any more.

The second gap is recreation. When the activity is rebuilt, after a rotation for instance, the fragment manager creates a new instance through the no-argument constructor and the fields start at 0. The picks are then simply gone. Nothing is mismatched in that case, but the user loses a choice they made, and fixing only the labels would leave half of the problem. So I also put the two ids into the saved state.

I considered clearing suraId whenever a new view is created. It would be the smallest fix and would stop the wrong name, but it makes the user pick the sura again for every aya, although the screen already knows it. Reading several ayas of one sura in a row is an obvious use, so keeping the pick and showing it is the better outcome.

Another option is to keep the sura name in a third field next to the ids. That again creates two values that must be set together, which is the very weakness I want to remove. The title can be derived instead: AppController.suras holds the suras, and toSelectedItem already turns them into the items the picker displays. Finding the item by id gives the same title the user tapped, provided the ids are unique, which they should be since suraId is used as a database key.

Moving the picks into the view model would survive rotation too, but on its own it would not survive the process being killed, and it would mean changing another class. Saved state covers both cases with two integers. The key names are new and private to this class, and a bundle without them yields 0 from getInt, which is the existing meaning of nothing picked.

I restore in onCreate rather than in onActivityCreated, and the difference is real. onCreate runs once per instance, so it cannot overwrite a newer pick when a view is rebuilt. It also runs for a fragment that is recreated while sitting under another screen, where no view is made. If the activity is recreated twice while the aya screen is on top, restoring with the view would let the second save write zeros, whereas restoring in onCreate carries the ids through. For the same reason onSaveInstanceState touches only the fields and never the binding.

The position of the label refresh matters as well. After process death the shared sura cache is empty until the line that refills it from databaseAccess.allSuras has run, and the title lookup depends on it. So showPicks is called directly after that line. Calling it earlier would put an empty title on the label in exactly the case that saved state is meant to repair.

The zero cases need care. With suraId 0, showPicks returns at once, so a fresh screen keeps the layout's own texts. With a sura but ayaId 0, the aya label becomes the bare "الآية", which is what the sura branch of the click handler sets today. That branch still resets ayaId to 0, so an aya from an earlier sura cannot carry over. An id missing from the list yields an empty title instead of a crash, though the picker cannot produce one.

The aya title is currently composed only where the aya list is built. Since the label now has to be rebuilt from the number alone, I give that text one home in ayaTitle and let the list use it too, so the dialog entry for 12 and the restored label for 12 cannot come out differently. The argument order and the string forms sent to the aya screen stay as they are, and suraId and ayaId keep their names, types and starting values.

As for other code, the main screen creates this fragment with no arguments, and that keeps working; the existing tests only check that the current screen is a SearchFragment. New tests should pin three things: pick a sura and an aya, go back, and expect both labels to show the picks; then pick another aya and expect the aya screen to get the same sura name; and recreate the activity after picking only a sura, expecting its title on one label and the bare "الآية" on the other. Recreating while the aya screen is open and then going back deserves a case too, as it exercises the restore without a view.

@@ -3,7 +3,9 @@
  * two characters on, or an aya is reached by picking a sura and then an aya number from list
  * dialogs. onActivityCreated wires every listener and opens the DatabaseAccess they all query. The
  * view model's openSuras and openAyas flags open the pickers, whose choices land in suraId and
- * ayaId for navigateToNextScreen. A sura must be picked before the aya picker opens.
+ * ayaId for navigateToNextScreen. A sura must be picked before the aya picker opens. Those two
+ * ids are the only record of the picks: they are kept in the saved state, and the labels and the
+ * sura name handed to the aya screen are always worked out from them.
  */
 package com.pelvolia.quran.ui.search
 
@@ -36,11 +38,40 @@
 
      /**
       * Both stay 0 until picked; the sura picker sets suraId and clears ayaId, and the aya picker
-      * sets ayaId just before navigating.
+      * sets ayaId just before navigating. They outlive the view, so showPicks has to bring the
+      * labels of each new view in line with them.
       */
      var ayaId = 0
      var suraId = 0
      private lateinit var databaseAccess: DatabaseAccess
+
+     private companion object {
+         const val STATE_SURA_ID = "search_sura_id"
+         const val STATE_AYA_ID = "search_aya_id"
+     }
+
+     /**
+      * Brings back the picks of a recreated instance. This runs once per instance and also while
+      * the fragment waits under another screen without a view, so a newer pick is never
+      * overwritten and a second recreation does not lose the ids.
+      */
+     override fun onCreate(savedInstanceState: Bundle?) {
+         super.onCreate(savedInstanceState)
+
+         // A missing key reads as 0, which means nothing has been picked.
+         if (savedInstanceState != null) {
+             suraId = savedInstanceState.getInt(STATE_SURA_ID)
+             ayaId = savedInstanceState.getInt(STATE_AYA_ID)
+         }
+     }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+
+         // Only the fields are read, since the view may already be destroyed at this point.
+         outState.putInt(STATE_SURA_ID, suraId)
+         outState.putInt(STATE_AYA_ID, ayaId)
+     }
 
 
 
@@ -74,6 +105,10 @@
          // AppController.suras is a shared cache filled only while empty, so returning to this
          // screen reuses it instead of appending the suras again.
          if (AppController.suras.isEmpty()) AppController.suras.addAll(databaseAccess.allSuras)
+
+         // A new view starts with the layout's label texts even when picks are already held. This
+         // has to come after the cache is filled, because the sura title is looked up there.
+         showPicks()
 
          viewModel.openSuras.observe(viewLifecycleOwner) {
              if (it) {
@@ -180,14 +215,13 @@
                  override fun onItemClicked(position: Int) {
                      if(isSura){
                          suraId = items[position].id
-                         mBinding.suraName.text = items[position].title
                          ayaId = 0
-                         mBinding.ayaNumber.text = "الآية"
+                         showPicks()
                      }
                      else
                      {
                          ayaId = items[position].id
-                         mBinding.ayaNumber.text = items[position].title
+                         showPicks()
                          navigateToNextScreen()
                      }
 
@@ -219,20 +253,44 @@
          val count = databaseAccess.getAyaCountForSura(suraId)
 
          for (i in 0 until  count){
-             ayaIds.add(SelectedItem(i+1,"الآية ${i+1}"))
+             ayaIds.add(SelectedItem(i+1, ayaTitle(i+1)))
          }
 
 
          return ayaIds
      }
+
+     /**
+      * Writes the current picks onto their labels. Without a sura the labels keep the texts the
+      * layout gave them; with a sura but no aya, the aya label shows the bare word.
+      */
+     private fun showPicks() {
+         if (suraId == 0) return
+
+         mBinding.suraName.text = suraTitle(suraId)
+         mBinding.ayaNumber.text = if (ayaId == 0) "الآية" else ayaTitle(ayaId)
+     }
+
+     /**
+      * The title the sura picker shows for this id, or an empty string if no sura has it. Needs
+      * AppController.suras to be filled.
+      */
+     private fun suraTitle(id: Int): String {
+         val sura = AppController.suras.toSelectedItem().firstOrNull { it.id == id }
+         return sura?.title.orEmpty()
+     }
+
+     // Shared by the aya picker and the aya label, so both always show the same text.
+     private fun ayaTitle(aya: Int): String = "الآية $aya"
 
      internal fun navigateToNextScreen() {
          // Relies on the pickers' suraId and ayaId; the aya screen receives the text, the aya
-         // number, the sura name as shown on its label and the sura id, all as strings.
+         // number, the sura name and the sura id, all as strings. The name is looked up by suraId
+         // rather than read from the label, so it always belongs to the same sura as the text.
          val ayaText = databaseAccess.getAyaText(suraId, ayaId)
          println(ayaText)
              val controller = this.findNavController()
-             controller.navigate(SearchFragmentDirections.actionSearchFragmentToAyaFragment2(ayaText,ayaId.toString(),mBinding.suraName.text.toString(),suraId.toString()))
+             controller.navigate(SearchFragmentDirections.actionSearchFragmentToAyaFragment2(ayaText,ayaId.toString(),suraTitle(suraId),suraId.toString()))
      }
 
      override fun getLayoutRes(): Int {
